The fragment works out the conversation id and the "port" source value in two separate places, with the same fallbacks copied into both the fetch and the click handler. If one copy's fallback or lookup key changes, the fetch and the two launched screens could disagree about which conversation and source they use. Both should share a single definition, and behaviour should stay exactly as it is now.

Today `requestCommonLanguage` builds `convStr` from `mConvBean`, using an empty string when the bean is null and `String.valueOf(mConvBean.convId)` otherwise. It builds `srcStr` from `mSrcMap.get("port")`, again with an empty string when the map is null. `onClick` repeats both expressions word for word as `conversationId` and `source`, and a comment there points back to the other copy ("Same fallbacks as requestCommonLanguage"). These two values together identify what the fragment is showing, so they should come from one place. A comment that cross-references a copy is a sign the duplication is already felt.

I'll add two small private helpers: `getConversationId()` and `getPortSource()`. Both call sites will use them. One detail has to survive. The fetch passes the port value through `StringUtil.trim`, but the click handler gives the launched screens the value exactly as read from the map. So `getPortSource()` returns the raw value, and trimming stays at the fetch call site. I could fold the trim into the helper, or cache both strings in fields when the setters run. Either would change what the add and detail screens receive, or tie the values to when the setters were called rather than when they are read. A plain getter keeps each call reading the current fields, exactly as both call sites do now. I'll keep the "port" key and the empty-string fallbacks unchanged.

Take an example with `convId` 42 and a map of "port" → " chat ". Today the fetch sends "42" and whatever `StringUtil.trim` makes of " chat ", probably "chat". The add and manage buttons pass "42" and " chat ". With the helpers, the fetch gets `getConversationId()` = "42" and `StringUtil.trim(getPortSource())`, the same trimmed value. `onClick` gets "42" and " chat ", so nothing changes. If `mConvBean` and `mSrcMap` are both null, every path gets "" before and after.

A map without a "port" key is an edge case. `mSrcMap.get("port")` returns null there, both today and through `getPortSource()`. So the fetch still hands null to `StringUtil.trim`, and the launched screens still receive null, as they do now. I'm not normalising that case, because it would change what callers see.

Comments need mending. The fetch comment currently explains the fallbacks inline; that explanation moves to the helpers' Javadoc, and the fetch keeps only the note about trimming. In `onClick`, the "same fallbacks" remark becomes true by construction, so it should instead state the one real difference: the value is not trimmed there. `newInstance` and `requestCommonLanguage` keep their signatures, so the chat fragment that creates this fragment and asks it to refetch is unaffected.

A test should set `convId` 42 and a port value with surrounding spaces. It should check that the API receives the trimmed value, while the intents from both buttons carry the untrimmed one. It should also check that null bean and null map give empty strings on every path.

@@ -131,18 +131,31 @@
         return getActivity();
     }
 
+    /**
+     * Conversation id used for the fetch and for both launched screens; a missing conversation
+     * becomes an empty string instead of an error.
+     */
+    private String getConversationId() {
+        return mConvBean == null ? "" : String.valueOf(mConvBean.convId);
+    }
+
+    /**
+     * The "port" entry of the source map as stored; a missing map becomes an empty string.
+     * Callers decide whether to trim it.
+     */
+    private String getPortSource() {
+        return mSrcMap == null ? "" : mSrcMap.get("port");
+    }
+
     public void requestCommonLanguage() {
         // The adapter only exists after onCreateView, so a call made before the view is built does
         // nothing.
         if (mAdapter == null) {
             return;
         }
-        // A missing conversation or source map becomes an empty string instead of an error, and
-        // the port value is trimmed before sending.
-        String convStr = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
-        String srcStr = mSrcMap == null ? "" : mSrcMap.get("port");
+        // The port value is trimmed before sending.
         mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
-                .checkUsefulExpression(convStr, StringUtil.trim(srcStr))
+                .checkUsefulExpression(getConversationId(), StringUtil.trim(getPortSource()))
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
@@ -175,10 +188,10 @@
             return;
         }
         int id = v.getId();
-        String conversationId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
-        // Same fallbacks as requestCommonLanguage; the port value is passed to the launched
-        // screens as read from the map.
-        String source = mSrcMap == null ? "" : mSrcMap.get("port");
+        String conversationId = getConversationId();
+        // Unlike requestCommonLanguage, the port value is passed to the launched screens as read
+        // from the map, without trimming.
+        String source = getPortSource();
         if (id == R.id.tv_common_fragment_add_more) {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAddPhraseClick(conversationId);
             // Started from the fragment, so the result comes back to this fragment's
